Problems with the DirectBank bank file are hard to diagnose today. If banks.dat cannot be created, read or saved, the plugin only prints a bare stack trace that does not say which file or operation failed. On failure it also leaves the file stream open. A banks.dat with a corrupt escape sequence makes the constructor throw straight out of plugin startup.

Every failure should produce a clear message that names the bank file and what went wrong. A save failure should warn that bank entries now exist only in memory. A missing directory should be called out directly. Streams should always be released.

The class does all of its file work in three places: the constructor loads banks.dat, saveBank rewrites it after every setBank or removeBank, and createBanks writes an empty properties file on first start. Each place has the same pattern. It opens a stream, does the work, closes the stream on the last line of the try block, and catches IOException only to call printStackTrace. Nothing tells the server owner that the trace is about the bank file, which path was involved, or whether the data on disk can still be trusted.

There are three concrete weaknesses. First, close() is only reached when everything before it succeeds, so a failing load or store leaves a file handle open until garbage collection. Second, Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \u escape. A hand-edited or damaged banks.dat therefore escapes the constructor entirely, and the Banks object is never built. Third, createBanks depends on plugins/DirectBank already existing. When it does not, createNewFile throws an IOException whose message only says the file or directory is missing, and the real cause, the missing folder, has to be guessed.

I want each failure reported with one readable line on System.err, prefixed with [DirectBank] and carrying the absolute path of banks. The existing printStackTrace calls stay as they are, so nothing that someone already relies on in the console goes away. I considered creating the directory in createBanks myself. The javadoc says another class owns that job, though, and quietly doing it here would hide a startup-order bug. So createBanks checks the parent with isDirectory, reports the problem clearly and returns. The constructor then fails to open the file and reports a read error, just as it effectively does today.

Closing moves into finally blocks through one small static helper that takes a java.io.Closeable, which needs a new import. The helper skips a null stream, which covers the case where the FileInputStream or FileOutputStream constructor itself threw. A failing close() is reported rather than ignored, because for the output stream it can mean the data never reached the disk. I use try/finally instead of try-with-resources because the rest of the file is written in the older style, and the server may run on an older Java.

In the constructor I add a second catch for IllegalArgumentException. Properties.load fills the map line by line, so the entries before the bad one are kept and the rest are missing. The comment above the constructor has to say this, because it currently promises that an IOException is the only thing handled. In saveBank the message includes bank.size(), so the owner can see how many bank entries exist only in memory until the next successful save. Since setBank and removeBank call saveBank on every change, this warning appears at the moment the damage happens.

Here are two examples. Suppose the disk is full when xBlockListener calls setBank(loc, "chest"). Today store throws, the stream stays open, and the console shows an anonymous IOException trace. With the new lines the console first says "[DirectBank] Could not save bank file /srv/plugins/DirectBank/banks.dat; 12 bank entries exist only in memory: No space left on device" (assuming twelve entries and that path). The trace follows, and the stream is closed. Now suppose banks.dat contains a line with a broken \u escape. Today the IllegalArgumentException propagates out of new Banks(). Afterwards, the bank file is named as containing a malformed entry, the valid entries before that line are usable, and construction completes.

Callers do not change. getBank, isBank, setBank, removeBank, the getPlace overloads and the static bank map keep their signatures and results. The stored format written by bank.store, including the header comment, is untouched. The ServerTest that clears Banks.bank is unaffected. The only behaviour a caller could observe is that the constructor no longer throws on a malformed file.

A test should point banks at a file containing a bad escape and check that construction succeeds and that entries before the bad line are loaded. Another should make banks a path whose parent directory is missing and check that createBanks returns without throwing. A save to a read-only location should leave the map intact.

@@ -7,6 +7,7 @@
  */
 package seta.directbank;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,15 +34,22 @@
     
     Banks(){
     	// createBanks must run first; otherwise the FileInputStream below would fail on the first
-    	// start. An IOException is only printed, and the map keeps whatever it already held.
+    	// start. An IOException or a malformed entry is reported with the file path, and the map
+    	// keeps whatever it already held plus any entries read before the failure.
     	this.createBanks();
-    	   try {          	   
-               FileInputStream inStream = new FileInputStream(banks);
-               bank.load(inStream);
-               inStream.close();
-       } catch (IOException e) {
-               e.printStackTrace();
-       } 
+    	FileInputStream inStream = null;
+    	try {
+    		inStream = new FileInputStream(banks);
+    		bank.load(inStream);
+    	} catch (IOException e) {
+    		System.err.println("[DirectBank] Could not read bank file " + banks.getAbsolutePath() + ": " + e.getMessage());
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		System.err.println("[DirectBank] Bank file " + banks.getAbsolutePath() + " contains a malformed entry: " + e.getMessage());
+    		e.printStackTrace();
+    	} finally {
+    		closeStream(inStream, "reading");
+    	}
     }
     
     public String getBank(String key){
@@ -66,31 +74,55 @@
 }
 
     private void saveBank(){
+    	FileOutputStream out = null;
     	try {
-           FileOutputStream out = new FileOutputStream(banks);
+           out = new FileOutputStream(banks);
            bank.store(out, "DirectBank Bank file");
            out.flush();
-           out.close();
            }
    catch (IOException ex){
+           System.err.println("[DirectBank] Could not save bank file " + banks.getAbsolutePath() + "; " + bank.size() + " bank entries exist only in memory: " + ex.getMessage());
            ex.printStackTrace();
    }
+   finally {
+           closeStream(out, "writing");
+   }
  }
+
+    private static void closeStream(Closeable stream, String action){
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException ex) {
+    		System.err.println("[DirectBank] Could not close bank file " + banks.getAbsolutePath() + " after " + action + ": " + ex.getMessage());
+    		ex.printStackTrace();
+    	}
+    }
     
     /**
      * Writes a properties file with no entries. The plugins/DirectBank directory must already
-     * exist, which Files creates.
+     * exist, which Files creates; if it is missing, that is reported and no file is written.
      */
     public void createBanks() {
 		if (!banks.exists()) {
+			File dir = banks.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				System.err.println("[DirectBank] Cannot create bank file " + banks.getAbsolutePath() + " because the directory " + dir.getAbsolutePath() + " does not exist.");
+				return;
+			}
+			FileOutputStream out = null;
 			try {
 					banks.createNewFile();
-					FileOutputStream out = new FileOutputStream(banks);
+					out = new FileOutputStream(banks);
 					bank.store(out, "DirectBank Bank file");
 					out.flush();
-					out.close();
 			} catch (IOException ex) {
+					System.err.println("[DirectBank] Could not create bank file " + banks.getAbsolutePath() + ": " + ex.getMessage());
 					ex.printStackTrace();
+			} finally {
+					closeStream(out, "creating it");
 			}
 		}
 }
